The Rdr2 preset has a Toggle Ability Button that always shows. Unlike the GTA preset, its General preferences offer no way to hide it. Players who never use DedEye from the screen cannot remove it. Its help entry also says nothing about it. The preset should offer the same show/hide option as the GTA preset, keep the button visible by default, and mention the option in the button's help text.

The shared Slate's PrefInfo holds the General settings as a small JSON-like string. It has four entries: wantVibFeedback, touchSen, scrollSen and wantLookBack. The class comment names the missing wantAbilityBtn setting as one of the ways this preset differs from GtaPreset. The shared help list still has a row for 2131296275, "Toggle Ability Button", with an empty description. The DedEye binding in the same PrefInfo is the key that button sends. So the preset ships a dedicated on-screen button that the player cannot turn off, while the sibling preset can.

The fix belongs in the General settings string, not in a page Slate. The button's help row sits in the shared list rather than under WalkPage or HorsePage, so it appears on both pages. A per-page checkbox would mean two settings for one button. The key should be wantAbilityBtn exactly, because the code that applies General settings probably already looks that key up for GtaPreset. Reusing it means no new handling elsewhere, though I still have to check that the lookup is not gated on the preset. The entry follows the same CheckBox shape as wantVibFeedback and wantLookBack, with a label, a description and a boolean default.

The default has to be true. Today the button is always visible, and existing users should see no change until they uncheck the option. Because this is a new key, saved preferences from before simply lack it, and the declared default should apply. Placing the entry last in the object also changes the line before it: wantLookBack's line currently ends without a comma and now needs one, or the object stops parsing and the whole General screen probably breaks. The inner quotes stay single quotes, and a line break follows the final entry, as it already follows scrollSen and wantLookBack.

I am leaving the bindings and both page Slates alone. The help row gets a short description pointing to Common Preference, the name the Scroll Pad row already uses for these shared settings. The class comment must stop claiming there is no wantAbilityBtn setting, since that becomes false. A test should parse the General settings string and check three things: it still yields valid JSON, wantAbilityBtn is present with a true default, and wantLookBack keeps its false default.

For example, today the General settings end with wantLookBack and give four keys, and the help row for 2131296275 has the text "". Afterwards the same string gives five keys, and the last is wantAbilityBtn, a CheckBox labelled "Ability Button" with default true. The help row reads that the button can be hidden from Common Preference. With the box unchecked, the button should no longer appear on either page. With it left checked, the layout is what it is today.

@@ -20,8 +20,9 @@
  */
 public abstract class Rdr2Preset {
 	/**
-	 * Differs from GtaPreset in several ways. The icon scale is 1.7/2, about 0.85, and there is no
-	 * wantAbilityBtn setting. Six customisable extra buttons appear in the shared help list, plus
+	 * Differs from GtaPreset in several ways. The icon scale is 1.7/2, about 0.85, though the
+	 * wantAbilityBtn setting (default on) is shared with it to show/hide the Toggle Ability Button.
+	 * Six customisable extra buttons appear in the shared help list, plus
 	 * six PageExtra bindings per page, all tagged 4. HorsePage adds tilt settings whose calibrator
 	 * default is 'null null 0' rather than 'null -25 0', with inline labels; counted from zero,
 	 * default 3 of the eight labels is 'Normal'. The Scroll Pad description ends in a line break,
@@ -42,7 +43,8 @@
 				"'wantVibFeedback':['CheckBox','Haptic Feedback','Enable/disable feedback vibration',true]," +
 				"'touchSen':['SeekList','Touch Sensitivity','Sensitivity of touch is %s',4,['0.25x','0.5x','0.75x','Normal','Default Sensitivity','1.25x','1.5x','1.75x','2x']]," +
 				"'scrollSen':['SeekList','Scroll Sensitivity','Sensitivity of scroll is %s',4,['0.25x','0.5x','0.75x','Normal','Default Sensitivity','1.25x','1.5x','1.75x','2x']],\n" +
-				"'wantLookBack':['CheckBox','Looking Behind','Long Press screen to look back',false]\n" +
+				"'wantLookBack':['CheckBox','Looking Behind','Long Press screen to look back',false],\n" +
+				"'wantAbilityBtn':['CheckBox','Ability Button','Show/hide the Toggle Ability Button',true]\n" +
 				"}",
 				"" +
 				"{\n" +
@@ -72,7 +74,7 @@
 					"                    |[2131296379,\"Camera Button\",\"\"],\n" +
 					"                    |[2131296743,\"Target Button\",\"\"],\n" +
 					"                    |[2131296461,\"Mount/Un-mount Horse\",\"\"],\n" +
-					"                    |[2131296275,\"Toggle Ability Button\",\"\"],\n" +
+					"                    |[2131296275,\"Toggle Ability Button\",\"It can be hidden from Common Preference if not needed\"],\n" +
 					"                    |[2131296610,\"Extra Button 1\",\"It can be customized for any key as a placeholder, Which can be Disabled\"],\n" +
 					"                    |[2131296611,\"Extra Button 2\",\"It can be customized for any key as a placeholder, Which can be Disabled\"],\n" +
 					"                    |[2131296612,\"Extra Button 3\",\"It can be customized for any key as a placeholder, Which can be Disabled\"],\n" +
